The feedback and complaint records screen reports time to the statistics service only as one block under a single page name, from resume to pause. The two tabs are never told apart, so there is no way to see whether people spend their time reading feedback or complaints, or how often they switch between them. Each tab should also be timed under its own page name while it is the one showing. The existing whole-screen page name must keep being reported exactly as it is now, so current figures stay comparable.

Today the screen builds a ViewPager with FeedBackFragment at index 0 and ComplaintFragment at index 1, labels them from titles, and picks the opening page from the intent's type extra: "3" gives index 1, anything else index 0. Statistics come from two calls. onResume sends onPageStart("投诉建议记录") and onPause sends onPageEnd("投诉建议记录"). Nothing in between looks at which tab is selected, so a visit that opens on complaints, swipes to feedback and stays there is recorded as one undivided stretch of "投诉建议记录" time.

The gap comes from where the statistics calls live. They hang off the activity lifecycle only, and the pager's own page changes reach only the MagicIndicator through ViewPagerHelper.bind and the title click listeners. No listener ties page selection to StatisticsManager, so the tab a user actually reads is invisible to the reports.

I want to keep the screen-level page exactly as it is, because dashboards probably already depend on "投诉建议记录", and add a second, finer page nested inside it: one name per tab, started when that tab becomes the visible one while the screen is resumed, and ended when the user leaves the tab or the screen pauses. The header comment at the top of the file promises a single fixed page name, so that sentence needs to say that per-tab time is reported as well.

For the names I will keep a private static array of tab page names beside titles, in the same order, with "投诉建议记录-反馈" for index 0 and "投诉建议记录-投诉" for index 1. Tying them to positions mirrors how titles already works, and the titles comment already warns that a new page needs a new title; I will extend that warning to say a new page also needs a name in the new array. I considered deriving the names by concatenating the screen name with titles[index], but keeping an explicit array means the statistics names stay fixed even if someone later reworded a tab label, which matters for names a server aggregates on.

To know which tab page has been started and not yet ended, I keep a field holding that name, or null when nothing is open. A second boolean field records whether the activity is between onResume and onPause. I need both: the name alone cannot tell "paused" apart from "resumed but on a position that has no name", and without the flag a page change during a paused state could open a tab page that no onPause would ever close.

The page changes come from pager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. ViewPager is already imported, so no new import is needed. I add it instead of hooking the title click listeners because swiping never goes through those listeners, while onPageSelected covers swipes, taps on titles and programmatic setCurrentItem calls alike. addOnPageChangeListener also leaves the listener that ViewPagerHelper.bind probably installs for the indicator untouched.

The listener is registered right after the opening page is chosen with setCurrentItem. If it were registered before, the jump to index 1 for type "3" could arrive as a page selection before the screen is resumed; the resumed guard would drop it anyway, but registering afterwards makes the intent clear. The first tab page of a visit is started from onResume with pager.getCurrentItem(), so it reflects whatever the pager really shows at that moment, including a page the ViewPager may restore from saved state after init, which happens before onResume.

onPageSelected delegates to a switch helper. It returns straight away when the screen is not resumed, and also when the selected position already maps to the open name, so a repeated selection of the same tab does not produce an end immediately followed by a start under the same name. Otherwise it ends the open tab page, if any, and starts the one for the new position. Starting is bounds-checked against the names array, so a position without a name simply reports nothing rather than throwing; ending does nothing when no name is open.

Ordering in the lifecycle methods matters. In onResume the screen page starts first, as it does now, and the tab page starts after it, so the tab time nests inside the screen time. In onPause the resumed flag drops and the tab page ends before the existing onPageEnd("投诉建议记录"), keeping the nesting symmetric. The existing comment about pairing starts with ends by name stays true, and it suggests StatisticsManager probably pairs calls by name, which is what allows two differently named pages to be open at once; that assumption still has to be checked against the statistics wrapper.

Take an intent with type "3". Today the calls are onPageStart("投诉建议记录") on resume and onPageEnd("投诉建议记录") on pause, whatever happens between. With the change, resume sends onPageStart("投诉建议记录") and then onPageStart("投诉建议记录-投诉"); a swipe to the first page sends onPageEnd("投诉建议记录-投诉") then onPageStart("投诉建议记录-反馈"); pause sends onPageEnd("投诉建议记录-反馈") followed by onPageEnd("投诉建议记录").

Now take the right text being tapped on the feedback tab with no type extra. Today the pause ends "投诉建议记录" and returning resumes it. With the change the pause first ends "投诉建议记录-反馈", and on return the pager is still at index 0, so onResume restarts "投诉建议记录" and then "投诉建议记录-反馈". The time spent writing a new entry falls outside both pages, as it already does for the screen page.

Tapping the feedback title while already on feedback does not reach onPageSelected, because ViewPager only dispatches it when the item changes, and the equality check covers any other path that reselects the open tab. Rotation tears the activity down through onPause, which closes both pages, and the new instance opens them again from onResume, so no page is left hanging. Callers such as AlreadyAddedProjectFragmentV1, which starts this screen with an intent, are unaffected, since the type extra, the opening page and the button behaviour stay as they are.

A test should drive the activity with a fake StatisticsManager and pin down the exact call order: on resume with type "3", the screen start then "投诉建议记录-投诉"; on a page change, an end then a start with the right names; on pause, the tab end before the screen end. It should also check that a setCurrentItem while paused produces no calls, and that resuming after that starts the name of the page now showing.

@@ -3,7 +3,8 @@
  * strip whose labels come from titles in the same order. The intent's type extra chooses the
  * opening page. The left image closes the screen, and the right text opens
  * FeedbookAndComplaintActivity. Time on the screen is reported to StatisticsManager from onResume
- * to onPause under one fixed page name.
+ * to onPause under one fixed page name, and within that the time on each tab is reported under
+ * that tab's own page name while it is the one showing.
  */
 package com.beltavia.client.ui.myHome.activity;
 
@@ -49,9 +50,22 @@
 
     /**
      * Order must match the fragment list, since index i labels page i. getCount reads this array,
-     * so a new page also needs a new title here.
+     * so a new page also needs a new title here, and a statistics name in TAB_PAGE_NAMES.
      */
     public String[] titles = {"反馈", "投诉"};
+    /**
+     * Statistics page name for each tab, in the same order as titles. The screen keeps its own
+     * page name in onResume and onPause; these only split that time between the tabs.
+     */
+    private static final String[] TAB_PAGE_NAMES = {"投诉建议记录-反馈", "投诉建议记录-投诉"};
+    /**
+     * Tab page name whose onPageStart has been sent without its onPageEnd yet, or null if none.
+     */
+    private String tabPageInProgress;
+    /**
+     * True between onResume and onPause, so tab pages are only timed while the screen is in front.
+     */
+    private boolean resumed;
     /**
      * Kept as a field because the tab click listeners use it after init has returned.
      */
@@ -75,6 +89,14 @@
         initMagicIndicator();
         // type "3" opens on the complaints page, anything else on the feedback page
         pager.setCurrentItem("3".equals(getIntent().getStringExtra("type")) ? 1 : 0);
+        // Registered after the opening page is chosen, so that choice is not counted as a switch.
+        // onResume starts the first tab page from whatever page the pager shows by then.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchTabPage(position);
+            }
+        });
 
         left_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,16 +157,61 @@
         ViewPagerHelper.bind(magicIndicator, pager);
     }
 
+    /**
+     * Starts timing the tab at position under its own page name. Positions without a name in
+     * TAB_PAGE_NAMES are not reported.
+     */
+    private void startTabPage(int position) {
+        if (position < 0 || position >= TAB_PAGE_NAMES.length) {
+            return;
+        }
+        tabPageInProgress = TAB_PAGE_NAMES[position];
+        StatisticsManager.getInstance().onPageStart(tabPageInProgress);
+    }
+
+    /**
+     * Ends the tab page that is being timed, if there is one.
+     */
+    private void endTabPage() {
+        if (tabPageInProgress == null) {
+            return;
+        }
+        StatisticsManager.getInstance().onPageEnd(tabPageInProgress);
+        tabPageInProgress = null;
+    }
+
+    /**
+     * Moves the tab timing to the page at position. Does nothing while paused, since onResume
+     * starts the current page then, or when that page is already the one being timed.
+     */
+    private void switchTabPage(int position) {
+        if (!resumed) {
+            return;
+        }
+        if (position >= 0 && position < TAB_PAGE_NAMES.length
+                && TAB_PAGE_NAMES[position].equals(tabPageInProgress)) {
+            return;
+        }
+        endTabPage();
+        startTabPage(position);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onPageStart and onPageEnd use the same name so each start can be paired with its end.
         StatisticsManager.getInstance().onPageStart("投诉建议记录");
+        // The tab showing now is timed as well, nested inside the screen's own page.
+        resumed = true;
+        startTabPage(pager.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The tab page closes first so it stays nested inside the screen's own page.
+        resumed = false;
+        endTabPage();
         // Ends the page visit on every pause, including when the new-entry screen opens on top of
         // this one.
         StatisticsManager.getInstance().onPageEnd("投诉建议记录");
